The test activity can only ever preview the native ad placement called "test", because that name is fixed inside the ad refresh. To check how a different placement looks in this layout, someone has to change the code and rebuild. The activity should read the placement name from an intent extra named "placement" when it is launched. If the extra is missing or blank, it should keep showing "test" exactly as it does now, so existing launches, including the instrumented test that starts it with a plain intent, behave the same.

Today refreshNativeAd starts with this.getNativeAd("test"), and that literal is the only thing that decides which ad bean the activity asks for. Nothing the launcher passes can change it, so the screen only ever previews one placement. The comments around showAD and refreshNativeAd also speak of "the test ad", which confirms the name is baked in.

The need is simple. This is a preview screen for native ads, and it is only useful if it can preview whatever placement someone wants to check. The natural way for an activity to receive a choice like this is through its launching intent. The instrumented test already starts the activity with an explicit Intent, so extras fit how the activity is used. The one existing launch carries no extras at all, so it has to keep getting "test".

I considered changing refreshNativeAd to take the placement as a parameter. It is public, though, and showAD calls it with no arguments, so every caller would have to be rewritten. Moving the choice of placement onto the button handler would also mean wiring the name through the layout's click attribute, which cannot carry a string. Reading the extra once in onCreate and keeping it in a field is simpler. refreshNativeAd keeps its signature, showAD stays untouched, and only the source of the name changes.

The new pieces are a public EXTRA_PLACEMENT key with the value "placement", a public DEFAULT_PLACEMENT of "test", and a private placementName field. The field starts as DEFAULT_PLACEMENT, so a refresh before onCreate still has a valid name rather than null. onCreate sets the field after setContentView, running the extra through a small static resolvePlacement helper. That helper returns the default when the value is null or only whitespace, and otherwise returns the value exactly as given. I do not trim a non-blank value, because placement keys are matched elsewhere and silently changing them could ask for a bean that does not exist. A blank value is never a real placement, so it falls back.

getIntent() is read through a null check. Activities normally always have an intent, but the guard is cheap and keeps the fallback path safe if an intent was ever replaced with null. Because the intent survives activity recreation, reading it in onCreate on every creation gives the same placement after a rotation, with no saved-state handling needed. The activity does not override onNewIntent, so a later intent delivered to a running instance does not change the placement. That matches the task, which is about the launch intent.

I also add a public getPlacementName getter. It lets a test assert which placement the activity resolved without going through the ad loading path, which depends on what ads happen to be loaded. Nothing else in the display logic changes. The Facebook-first ordering, the container swapping and the include_ad visibility handling stay as they are. The file header, the comment above refreshNativeAd and the comment in showAD each mention "test" as the fixed name, so all three need rewording to describe the current placement and the fallback.

For examples: launched with a plain intent, as the existing test does, getStringExtra returns null. resolvePlacement gives "test" and refreshNativeAd calls getNativeAd("test"), the same as now. Launched with the extra set to "home_feed", the current code still asks for "test". The new code asks for "home_feed" and shows that bean through the same Facebook or Google branch. With the extra set to "   ", the value is blank, so the new code falls back to "test".

A test should launch the activity three ways: without the extra, with a blank extra, and with a concrete name. For the first two it should assert that getPlacementName returns "test", and for the third that it returns the given name unchanged. The existing launch line keeps compiling and keeps getting the "test" placement, so that test needs no change.

@@ -1,5 +1,7 @@
 /*
- * Displays a native ad named "test" inside this activity's layout. After onCreate sets the layout,
+ * Displays a native ad inside this activity's layout. The ad placement is read from the launching
+ * intent's EXTRA_PLACEMENT extra in onCreate and falls back to "test" when the extra is missing or
+ * blank. After onCreate sets the layout,
  * showAD calls refreshNativeAd, which fetches the ad bean and picks the Facebook or Google path.
  * Each path shows one of two containers, hides the other, binds the ad into include_ad, and then
  * makes include_ad visible. Every view lookup goes through getCachedView, which shares the lazily
@@ -32,13 +34,32 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Intent extra naming the native ad placement to show. When it is absent or blank the activity
+     * falls back to DEFAULT_PLACEMENT.
+     */
+    public static final String EXTRA_PLACEMENT = "placement";
+
+    /** Placement shown when the launching intent names none. */
+    public static final String DEFAULT_PLACEMENT = "test";
+
+    /**
+     * Placement that refreshNativeAd asks for. It starts as DEFAULT_PLACEMENT so a refresh before
+     * onCreate still has a name, and onCreate replaces it from the intent.
+     */
+    private String placementName = DEFAULT_PLACEMENT;
+
+    public final String getPlacementName() {
+        return this.placementName;
+    }
+
     public final void loadAd(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
     }
 
-    // Shows the "test" native ad from Facebook or Google in the included ad view, or hides that view when no ad is loaded.
+    // Shows the native ad for the current placement from Facebook or Google in the included ad view, or hides that view when no ad is loaded.
     public final void refreshNativeAd() {
-        NativeAdBean adBean = this.getNativeAd("test");
+        NativeAdBean adBean = this.getNativeAd(this.placementName);
         if (adBean == null) {
             View includeAd = this.getCachedView(R.id.include_ad);
             Intrinsics.checkNotNullExpressionValue(includeAd, "include_ad");
@@ -96,11 +117,20 @@
         // refreshNativeAd looks up include_ad, ad_frame and native_ad_container, so it depends on
         // this layout being set first.
         this.setContentView(R.layout.activity_my_test);
+        this.placementName = resolvePlacement(this.getIntent() == null ? null : this.getIntent().getStringExtra(EXTRA_PLACEMENT));
+    }
+
+    /** Returns the given placement, or DEFAULT_PLACEMENT when it is null or only whitespace. */
+    private static String resolvePlacement(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_PLACEMENT;
+        }
+        return requested;
     }
 
     public final void showAD(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // refreshNativeAd runs on every call and re-reads the "test" ad each time.
+        // refreshNativeAd runs on every call and re-reads the ad for the current placement each time.
         this.refreshNativeAd();
     }
 
